The device list on the home screen does not hold on to the user's choice. Whenever the list reloads, for example after a share changes it, the spinner jumps back to the first device. After a restart the user has to pick their device again.

If every device goes away, the screen keeps the removed device. Its buttons still open screens for it, and it is still queried on resume. A pick made while the list is reloading can crash the screen. A status reply that arrives late can show one device's state under another's name.

The selected device should stay consistent through all of this.

Today the spinner is filled in listReceiver when a JSON broadcast carries the GETAUTH action. The receiver builds the names from C.authorizelist and calls setAdapter with a fresh ArrayAdapter. Nothing else happens there. Setting a new adapter puts the spinner back on position 0, and the layout pass then calls onItemSelected. That leads to selectDevice(0), whatever the user had picked before. Since an UPDATEPLUGLIST broadcast runs getDevices and leads to a new GETAUTH list, every change to the device list quietly moves the user to the first device.

Here is an example. The list holds A with outlet "11" and B with outlet "22". The user picks B, so outletID is "22". An UPDATEPLUGLIST arrives and the same two devices come back. Under the present code the spinner shows A, outletID becomes "11", and getState fetches A's status. Under the new code the receiver looks up "22" in the refilled C.authorizelist, finds it at position 1, and calls setSelection(1). B stays on screen and its status is fetched again.

The starting choice has the same weakness. A fresh onCreate always lands on position 0. I want the outlet picked last to be remembered. I keep it in the activity's own preferences file under a key of its own, through the standard getSharedPreferences call. I avoid writing into whatever store Tools.GetValueShare reads, because I would have to guess how that store is written, and PHONE, USERTOKEN and JPUSH live there. The value is only our own memory of a choice. No server reads it.

The order of preference is simple. First comes the device shown before the reload. If it is not in the new list, the remembered outlet is tried. If neither is there, position 0 is used, as it is today. I put the lookup in a small helper that walks C.authorizelist comparing getOutletID. An empty id returns -1 at once, so an empty outletID before the first pick never matches anything. A second helper chooses among the three options. It runs as an activity method, so the receiver does not have to reach getSharedPreferences through the enclosing instance.

The empty list is the second gap. When the list comes back with no names, the spinner selects nothing and selectDevice never runs. onNothingSelected is empty today, so outletID, adminFlag and deviceName keep the removed device's values. The Fan, Light, Timer, Notification and Share buttons still pass that outlet on as an extra. onResume sees a non-empty outletID and calls getState for it again. Take B being removed while it is selected. Today outletID stays "22" and every resume queries "22". With the change the receiver notices the empty list and clears the device. outletID becomes "", so the existing condition in onResume skips getState. The device buttons are disabled. The device name and the two state labels are emptied, and the light icon shows its disabled form.

I call the clearing routine from the receiver directly and also from onNothingSelected. I do not rely on the platform to raise onNothingSelected for an empty adapter, and I do not want a second path that leaves stale values behind. Clearing twice is harmless. Clearing also sets the decoded fields back to their defaults: fanSpeed to 5, light to 0, Ion to false, and hour, HEPA and Carbon to 0. This way nothing from the gone device survives into later onClick snapshots. The remembered outlet is kept on purpose, so if the device is shared again later it is picked automatically.

Disabling the buttons also covers the moment before the first list arrives. Until then outletID is "" and the buttons would open FanActivity or TimerActivity with an empty outlet. I disable the six device buttons at the end of setUI, where the views have just been found. selectDevice enables them once a real device is chosen. Learn more, the manual, and the location search do not depend on a device, so they stay active. setOnListener still runs after setUI, so attaching listeners to disabled buttons changes nothing.

The crash comes from getDevices. It clears C.authorizelist right away, but the spinner keeps its old adapter until the GETAUTH broadcast delivers the new list. If the user picks an entry in that window, selectDevice calls C.authorizelist.get(position) on a list that may be empty or shorter, and that throws IndexOutOfBoundsException. I make selectDevice ignore a position outside the list. The correct selection follows a moment later, because the receiver sets it once the list is refilled. The comment that asked callers to pass a valid index now describes the check instead.

The fourth problem is in getState. The request is made for the current outletID. The callback writes fanSpeed, Ion, hour, HEPA, Carbon and state, and calls showState, without asking whether that outlet is still selected. Suppose the user picks A and then quickly B. If A's reply comes in after B's, A's fan speed and filter values end up under B's name, and they are handed on when the user opens Fan or Filter. I capture the requested outlet in a final local and send that same value as the outletid parameter. The callback now returns early when that value no longer equals outletID. It does the same when the list was emptied in the meantime, because outletID is then "".

I compare against the captured request rather than the OUTLET_ID in the reply. The captured value is ours and needs no assumption about how the server writes that field. The null check is unchanged, and so is the JSONException handling.

What callers rely on stays the same. textState3, textState4 and buttonLight are still the static views that FanActivity and LightActivity write to, and fanChanged and lightChanged behave as before. When clearing writes "" into textState4, that matches the empty fan label the screen test expects. The extras and their keys are untouched, including airType for the light level. Nothing sent to the server changes apart from the outletid parameter now coming from the captured local, which holds the same value at the moment of the request.

I also considered a different fix: keeping the old adapter and only updating its contents, which would avoid the reset to position 0. That does not help when the selected device moves to another position or disappears. It also leaves the empty-list and restart cases open. Looking up the outlet by id handles all of them the same way.

A test should pin four things. After a reload in which the selected outlet moves to a new position, the spinner follows it. With no current choice, the remembered outlet is selected. An empty list leaves outletID empty and the Fan button disabled. A selection past the end of a just-cleared C.authorizelist does not throw. A further check is that a getState reply for an outlet that is no longer selected leaves fanSpeed unchanged.

The class header comment describes what the receiver and a pick do, so I extend it with the restored selection, the empty-list handling, and remembering the picked outlet. The comment on outletID gains the note that it becomes empty again when the list holds no device.

@@ -1,7 +1,9 @@
 /*
  * The home screen reads PHONE and USERTOKEN from shared preferences, registers listReceiver and
  * asks for the device list. The receiver fills the spinner from C.authorizelist when a GETAUTH
- * broadcast arrives. Picking a device stores its outlet, admin flag and name, then getState
+ * broadcast arrives and selects the device shown before the reload, else the one picked last
+ * time, else the first; an empty list clears the device and disables its buttons. Picking a
+ * device stores its outlet, admin flag and name and remembers the outlet, then getState
  * fetches the status, decodes its hex fields into the fan, ion, timer and filter fields, and
  * showState puts them on the labels. Each button hands the current fields to another screen as
  * extras. onResume either turns labels written by the fan or light screens back into numbers, or
@@ -60,11 +62,18 @@
 	 */
 	GetMultistate_OutletID state;
 	/**
-	 * Empty until a device is picked; onResume fetches the status only once this is set.
+	 * Empty until a device is picked, and emptied again when the device list holds no device;
+	 * onResume fetches the status only while this is set.
 	 */
 	String outletID = "";
 	String adminFlag = "";
 	String deviceName = "";
+	/**
+	 * Preferences file and key under which the last picked outlet is kept, so that the same
+	 * device is selected again when the app is started anew.
+	 */
+	static final String DEVICE_PREFS = "DevicePrefs";
+	static final String LAST_OUTLET = "LAST_OUTLET";
 	// 1 sleep, 2 lo, 3 mid, 4 hi, 5 auto
 	int fanSpeed = 5;
 	/**
@@ -194,6 +203,14 @@
 				// Names are added in list order, so a spinner position indexes C.authorizelist
 				// directly in selectDevice.
 				spinnerDevice.setAdapter(new ArrayAdapter<String>(DeviceActivity.this, android.R.layout.simple_spinner_item, names));
+				if (names.isEmpty()) {
+					// With no device left the spinner selects nothing, so the old device must not
+					// stay in the fields that the buttons hand on.
+					clearDevice();
+					return;
+				}
+				// A new adapter starts at position 0; the device chosen before is selected again.
+				spinnerDevice.setSelection(positionToSelect());
 			}
 		}
 	};
@@ -205,19 +222,90 @@
 	}
 
 	private void selectDevice(int position) {
-		// position must be a valid index into C.authorizelist, which getDevices cleared and
-		// refilled.
+		// getDevices clears C.authorizelist while the spinner still holds the old names, so a pick
+		// made before the new list arrives may point past its end; it is ignored, and the receiver
+		// selects the right device once the list is refilled.
+		if (position < 0 || position >= C.authorizelist.size()) {
+			return;
+		}
 		outletID = C.authorizelist.get(position).getOutletID();
 		adminFlag = C.authorizelist.get(position).getAdminFlag();
 		deviceName = C.authorizelist.get(position).getDevice();
 		textDeviceName.setText(deviceName);
+		getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE).edit().putString(LAST_OUTLET, outletID).commit();
+		setDeviceButtonsEnabled(true);
 		getState();
 	}
 
+	/**
+	 * Forgets the selected device when the list holds none, so that no button or resume acts on
+	 * a device that is gone. The remembered outlet is kept, so the device is picked again if it
+	 * comes back.
+	 */
+	private void clearDevice() {
+		outletID = "";
+		adminFlag = "";
+		deviceName = "";
+		state = null;
+		fanSpeed = 5;
+		Ion = false;
+		hour = 0;
+		HEPA = 0;
+		Carbon = 0;
+		light = 0;
+		textDeviceName.setText("");
+		textState3.setText("");
+		textState4.setText("");
+		buttonLight.setImageResource(R.drawable.icon_light_disable);
+		setDeviceButtonsEnabled(false);
+	}
+
+	/**
+	 * The buttons that act on the selected device; the learn more, manual and location buttons
+	 * need no device and stay enabled.
+	 */
+	private void setDeviceButtonsEnabled(boolean enabled) {
+		buttonFan.setEnabled(enabled);
+		buttonLight.setEnabled(enabled);
+		buttonFilter.setEnabled(enabled);
+		buttonTimer.setEnabled(enabled);
+		buttonNotification.setEnabled(enabled);
+		buttonShare.setEnabled(enabled);
+	}
+
+	/**
+	 * Spinner position for a freshly filled list: the device shown before the reload, else the
+	 * outlet picked last time, else the first device.
+	 */
+	private int positionToSelect() {
+		int position = indexOfOutlet(outletID);
+		if (position < 0) {
+			position = indexOfOutlet(getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE).getString(LAST_OUTLET, ""));
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Position of the outlet in C.authorizelist, or -1 when the id is empty or not listed.
+	 */
+	private int indexOfOutlet(String id) {
+		if (id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < C.authorizelist.size(); i++) {
+			if (id.equals(C.authorizelist.get(i).getOutletID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getState() {
+		// The outlet asked for; the reply is applied only while it is still the selected one.
+		final String requested = outletID;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gettype", "getmultistatus");
-		params.put("outletid", outletID);
+		params.put("outletid", requested);
 		// The URL combines getmultistatepara, these two parameters and PHONE; the reply arrives
 		// later in callback.
 		aq.ajax(Client.arrayToUrl(ServerApiData.getmultistatepara, params, PHONE), JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -225,6 +313,11 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// A null reply leaves every field and label as it was.
 				if (json == null) {
+					return;
+				}
+				// A reply that arrives after another device was picked, or after the list was
+				// emptied, would put the wrong device's state on this screen.
+				if (!requested.equals(outletID)) {
 					return;
 				}
 				try {
@@ -292,6 +385,8 @@
 		buttonManual = (Button) findViewById(R.id.buttonManual);
 		buttonLocation = (Button) findViewById(R.id.buttonLocation);
 		textLocations = (TextView) findViewById(R.id.textLocations);
+		// Until the list arrives and a device is selected there is no outlet to hand on.
+		setDeviceButtonsEnabled(false);
 	}
 
 	private void setOnListener() {
@@ -301,6 +396,7 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearDevice();
 			}
 		});
 		// Extras are a snapshot of the fields at click time, taken from the last getState reply or
